On the bank-card top-up screen, one failed or abandoned confirm can spoil the next. After a connection failure, confirming again can leave the progress dialog up with nothing happening. If the user backs out and confirms again, a late answer to the first press can close the second press's dialog, and a late failure still shows a message. We want every confirm to stand alone: once an attempt fails or is abandoned, nothing that arrives for it later may advance the screen, show a message or disturb a newer attempt. A login error should appear after the progress dialog closes.

The trouble comes from two pieces of shared state. There is one boolean, cancelado, and one progressDialog field, and every callback in the confirm chain reads whatever they hold when it arrives. Nothing records which press of confirm a callback belongs to, so the code cannot tell a late result from a current one.

The flag is also a one-shot signal: whoever sees it true drops its result and sets it back to false. That only works if exactly one callback is still pending when the flag is raised. The OnCancelListener raises it too, and that listener runs when an error path calls progressDialog.cancel(). By then the failing callback has already been delivered, so nothing is left to consume the flag, and it waits for the next attempt.

Take an IP fetch that fails with msg.what equal to -1. The handler calls progressDialog.cancel(), the listener shows the connection message and sets cancelado to true. The user confirms again and this time the message has msg.what 0. The present handler sees true, sets it to false and skips the whole switch, so no fraud check is sent and the dialog stays up until the user presses back. With the new code the second confirm has its own Intento whose terminado is false, so vigente() returns true, case 0 runs and the request goes out.

The second example is about a late answer. The user presses back while the fraud check is pending, then confirms again. The field now points at the second dialog. When the first answer arrives, Wsdl2CodeFinished calls dismiss() on that second dialog before it even looks at cancelado, then resets the flag and returns. The second attempt goes on with no dialog over the form. In the new code the first answer finds terminado true on its own Intento and returns at once, and the second dialog is not touched.

onResume resets the flag, which hides the first problem when the user leaves the screen and returns, but it makes the second worse: a result from an attempt abandoned before the pause is no longer marked as unwanted. Resetting the flag at the start of each confirm would have the same defect, curing the stuck dialog while letting old answers through. That rules out the one-line remedy, and the reset in onResume goes away with the flag.

So I want the attempt to be an object. Intento holds the dialog of one confirm and a terminado flag that only ever goes from false to true. cerrar() ends it silently, fallar() ends it by cancelling the dialog, which shows the connection message, and fallar() does nothing if the attempt has already ended. A bare counter would separate attempts too, but the dialog would still be a shared field that each callback has to be careful with. Keeping the two together means a stale callback has no way to reach a newer dialog.

Each callback has to learn its attempt when it is created, not when it runs. handler and the two event listeners are single instances today, so I make them small inner classes that copy intentoActual on construction, and onClick builds a fresh handler and eventHandler right after setting the new Intento. The IpHandler builds its own eventHandler2, so the fraud-check answer carries the same attempt as the IP message that triggered it. The names handler and eventHandler stay as fields, and the fetch calls and the watchdog go on using handler.

I also close any earlier attempt before starting a new one. Normally the modal dialog prevents two live attempts, but two quick taps could probably both be queued before the first dialog appears. With that call at most one attempt is alive, which means that a callback whose attempt is still alive can safely use the current handler.

The authentication step needs its own care. doInBackground shows the service's error message itself, so a user who backed out during login could still be interrupted by it, and onPostExecute would go on to the profiling step regardless. I keep the message in a field of the task and show it from onPostExecute, after checking that the attempt is alive and closing its dialog. The texts and buttons are the same; the visible difference is that the alert now comes after the progress dialog is closed. AsyncTask guarantees that a field written in doInBackground is readable in onPostExecute, so no extra synchronisation is needed.

Device profiling is the least certain step. The same TrustDefenderMobile instance is initialised again on each confirm, and I do not know whether a second init replaces the EndNotifier of the first. If it does not, a notifier tied to the first attempt would ignore the second one's completion and leave it hanging. I therefore release the old profiler with tidyUp() and construct a new one per attempt, just as the screen already constructs one for its view. The cost is a tidyUp() on the UI thread at that point, which still has to be tried on a device with a profile request in flight.

The load watchdog has the same flaw in a slower form. When tt passes 30 it cancels whatever progressDialog refers to, and that branch does not stop the timer, so later ticks could hit a newer dialog. doTimerTask keeps its public signature and takes the current attempt into a local when it starts. Its ticks then call fallar() on that attempt, and repeated calls after the first are harmless.

Some things must not move. Back still consumes the key and closes the dialog without a message, and touching outside still does nothing. A failure in a live attempt still shows the same connection message through the cancel listener. Dialog.cancel() delivers that listener through a message, so fallar() marks the attempt as ended before calling it instead of relying on the listener. The session id, the request vector and the order of the steps have no part in this. Other screens open this one only through newInstance with a bank label, and that call is not affected.

A test should drive the callbacks directly. First, deliver -1 to the first handler, start a second attempt, deliver 0 to the second handler and check that a fraud check is sent. Second, abandon an attempt while its fraud check is pending, start another, deliver "accept" to the first listener and check that there is no navigation and that the second dialog is still showing.

Two smaller cases are worth pinning as well. An exception delivered to the listener of an abandoned attempt must show no message, where at present cancel() is called on the shared dialog whatever the flag says. And a login refusal must show the service's text once for a live attempt and not at all after back was pressed. I would also check by hand that confirming several times in one visit completes the profiling step every time, since that is the part resting on library behaviour.

@@ -4,8 +4,8 @@
  * RecargaBanco2Fragment. Pressing confirm validates the form and shows a progress dialog.
  * getCinecashSessionVistaToken then authenticates in the background, initilizateCybersource runs
  * device profiling, and manager fetches the client IP into handler. handler sends the fraud check
- * whose result arrives in eventHandler2. The shared cancelado flag and the single progressDialog
- * tie these steps together, and static fields let the static nested date-picker classes write the
+ * whose result arrives in eventHandler2. Every step answers only for the Intento it was started
+ * for, and static fields let the static nested date-picker classes write the
  * chosen expiry back into the form.
  */
 package com.ia.cinepolis.android.smartphone;
@@ -132,16 +132,12 @@
 	private EditText numero_tarjeta, codigo_seguridad;
 	private Button btn_atras, btn_confirmar, btn_fecha;
 	/**
-	 * Set when the user backs out of the progress dialog. The next handler, eventHandler or
-	 * eventHandler2 callback drops its result and resets the flag to false.
-	 */
-	boolean cancelado;
-
-	/**
-	 * Shown once validation passes; every later step in the chain ends by dismissing or cancelling
-	 * it, and a cancel also fires the OnCancelListener set in onClick.
-	 */
-	private ProgressDialog progressDialog;
+	 * The attempt started by the last confirm, null before the first one. The two callbacks below
+	 * are built anew for it and copy it, so each answers only for its own attempt.
+	 */
+	private Intento intentoActual;
+	Handler handler;
+	IWsdl2CodeEvents eventHandler;
 	
 	private Spinner cantidades;
 	
@@ -207,8 +203,8 @@
 		// Must be assigned before any mensajeSimple call, since those static helpers build dialogs
 		// from this field.
 		context = getActivity();
-		// A fresh profiler per view, bound to the org id resource; onDestroy releases it with
-		// tidyUp.
+		// A profiler bound to the org id resource; each attempt replaces it with a fresh one, and
+		// onDestroy releases the last with tidyUp.
 		profile = new TrustDefenderMobile(getString(R.string.cybersource_orgId));
 		View v = inflater.inflate(R.layout.fragment_recarga_banco1, container, false);
 		
@@ -355,10 +351,6 @@
 			edit_fecha.setText(strVencimiento);
 		}
 
-		// Resetting here keeps a cancellation from an earlier visit from swallowing the first
-		// callback of a new attempt.
-		cancelado = false;
-
 		// Runs after all views are bound so the typeface reaches every TextView in the tree.
 		overrideFonts(getActivity(), getView());
 
@@ -547,37 +539,43 @@
 							
 							if(datos_validos){
 
-								// Cancellable by back, not by touching outside. The two listeners
-								// below mark the attempt as abandoned so later callbacks drop
-								// their results.
-								progressDialog = ProgressDialog.show(getActivity(), "",
+								// At most one attempt is alive, so an earlier one ends here.
+								if (intentoActual != null) {
+									intentoActual.cerrar();
+								}
+
+								// Cancellable by back, not by touching outside. The dialog belongs
+								// to this attempt alone.
+								final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "",
 										getString(R.string.procesando));
+								final Intento intento = new Intento(progressDialog);
+								intentoActual = intento;
+								handler = new IpHandler();
+								eventHandler = new EventosHuella();
 							    progressDialog.setCancelable(true);
 							    
-						    	// Every key event reaches this listener, but only back dismisses
-						    	// the dialog and sets cancelado. Returning true consumes all
-						    	// keys.
+						    	// Every key event reaches this listener, but only back ends the
+						    	// attempt. Returning true consumes all keys.
 						    	progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							        @Override
 							        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 										if(keyCode==KeyEvent.KEYCODE_BACK){
-							        		arg0.dismiss();
-							        		cancelado = true;
+							        		intento.cerrar();
 							        	}
 							            return true;
 							        }
 							    });
 							    
 							    progressDialog.setCanceledOnTouchOutside(false);
-							    // Fires only on cancel(), which the timeout and error paths call;
-							    // dismiss() from the back-key listener does not reach here, so
-							    // that path sets the flag without showing this message.
+							    // Fires only on cancel(), which fallar calls on the timeout and
+							    // error paths; cerrar only dismisses, so backing out does not
+							    // show this message.
 							    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									
 									@Override
 									public void onCancel(DialogInterface dialog) {
 										mensajeSimple(R.string.error_conexion_fallo_servicio, R.string._alerta_);
-										cancelado = true;
+										intento.cerrar();
 									}
 								});
 							    
@@ -692,6 +690,8 @@
 	public void doTimerTask()
 	{
 	    tt = 0;
+	    // Later ticks may only end the attempt this load belongs to.
+	    final Intento intento = intentoActual;
 
 	    mTimerTask = new TimerTask()
 	    {
@@ -712,7 +712,7 @@
 							t.cancel();
 						} else if ( tt > 30 ) {
 							view.stopLoading();
-							progressDialog.cancel();
+							intento.fallar();
 						}
 			        }
 			    });
@@ -755,20 +755,20 @@
 	/**
 	 * Handler que recibe la IP del cliente y envia los datos de la recarga a CyberSource
 	 */
-	Handler handler = new Handler() {
+	private class IpHandler extends Handler {
+		private final Intento intento = intentoActual;
+		private final IWsdl2CodeEvents eventHandler2 = new EventosAntifraude();
+
 		// Receives the IP-fetch result and, on success, sends the fraud-check request built from
 		// the validated form fields.
 		public void handleMessage(Message msg) {
-			// A cancelled attempt drops this message and clears the flag, so only one callback is
-			// swallowed.
-			if(cancelado){
-				cancelado = false;
-			} else {
+			// A message for an attempt that has ended is dropped.
+			if (intento.vigente()) {
 				switch (msg.what) {
 				// The error case cancels the dialog, which shows the connection-failure message
 				// through its OnCancelListener.
 				case -1: //ERROR
-					progressDialog.cancel();
+					intento.fallar();
 					break;
 				case 0: //OK
 
@@ -868,7 +868,7 @@
 						visCysourceCnpl.csAFSServiceMJOAsync(sESSION_ID_NUM, vecParam);
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressDialog.cancel();
+						intento.fallar();
 					}
 					
 					break;
@@ -878,7 +878,38 @@
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * One press of confirm and the progress dialog shown for it. Once ended it stays ended, so a
+	 * late result finds nothing to act on. Used from the UI thread only.
+	 */
+	private static class Intento {
+		private final ProgressDialog dialogo;
+		private boolean terminado;
+
+		Intento(ProgressDialog dialogo) {
+			this.dialogo = dialogo;
+		}
+
+		boolean vigente() {
+			return !terminado;
+		}
+
+		/** Ends the attempt without a message. */
+		void cerrar() {
+			terminado = true;
+			dialogo.dismiss();
+		}
+
+		/** Ends the attempt with the connection-failure message, unless it had already ended. */
+		void fallar() {
+			if (!terminado) {
+				terminado = true;
+				dialogo.cancel();
+			}
+		}
+	}
 
 	/**
 	 * Autentica al usuario de Cinecash, guarda su token y despues inicia
@@ -917,29 +948,35 @@
 						api.mCinecashPreferencesUtils.saveValue(CinepolisContracts.CINCASH_TOKEN_LEGACY, key);
 						b = true;
 					} else{
-						getSimpleAlertDialog(getContext().getString(R.string.alerta),
-								respuestaGetUser.mensajeError,
-								getContext().getString(R.string.aceptar_ok), null);
+						mensajeError = respuestaGetUser.mensajeError;
 						b = false;
 					}
 				} else {
-					getSimpleAlertDialog(getContext().getString(R.string.alerta), respuesta.mensajeError,
-							getContext().getString(R.string.aceptar_ok), null);
+					mensajeError = respuesta.mensajeError;
 					b = false;
 				}
 
 				return b;
 			}
 
+			private final Intento intento = intentoActual;
+			private String mensajeError;
+
 			// Profiling starts only when the authentication succeeded; otherwise the progress
-			// dialog is closed.
+			// dialog is closed and the error shown. An attempt that has ended stops here.
 			@Override
 			protected void onPostExecute(final Boolean result) {
+
+				if (!intento.vigente()) {
+					return;
+				}
 
 				if (result) {
 					initilizateCybersource();
 				} else {
-					progressDialog.dismiss();
+					intento.cerrar();
+					getSimpleAlertDialog(getContext().getString(R.string.alerta), mensajeError,
+							getContext().getString(R.string.aceptar_ok), null);
 				}
 
 			}
@@ -966,6 +1003,11 @@
 		sESSION_ID_NUM = "WALLET_"
 				+ UUID.randomUUID().toString().replaceAll("-", "").substring(0, 10)
 				.toUpperCase() + "_" + formateador.format(calendario.getTime());
+
+		// A fresh profiler per attempt, so its notifier answers for this attempt and no other.
+		final Intento intento = intentoActual;
+		profile.tidyUp();
+		profile = new TrustDefenderMobile(getString(R.string.cybersource_orgId));
 
 		/* OBTENCION DE HUELLA */
 		profile.init(new Config()
@@ -982,6 +1024,9 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!intento.vigente()) {
+										return;
+									}
 									// The result reaches handler, whose case 0 reads it from
 									// manager and sends the fraud check.
 									manager.getContentFromWS(getString(R.string.URL_getip),
@@ -994,7 +1039,10 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									progressDialog.dismiss();
+									if (!intento.vigente()) {
+										return;
+									}
+									intento.cerrar();
 									mensajeSimple(R.string.servicio_no_disponible_intenta_nuevamente, R.string.alerta);
 								}
 							});
@@ -1018,16 +1066,17 @@
 	/**
 	 * Handles the fraud-check response; an accepted decision moves on to the next recharge screen.
 	 */
-	IWsdl2CodeEvents eventHandler2 = new IWsdl2CodeEvents() {
+	private class EventosAntifraude implements IWsdl2CodeEvents {
+    	  private final Intento intento = intentoActual;
+
     	  public void Wsdl2CodeStartedRequest() { }
     	  public void Wsdl2CodeFinished(String methodName, Object Data) {
-    		  // The dialog closes first, so it is gone whether or not the result is then dropped
-    		  // as cancelled.
-    		  progressDialog.dismiss();
-    		  if (cancelado) {
-    			  cancelado = false;
+    		  // An answer for an attempt that has ended is dropped; otherwise the dialog closes
+    		  // before the decision is read.
+    		  if (!intento.vigente()) {
     			  return;
     		  }
+    		  intento.cerrar();
     		  final visCybersourceCnpl.CybersourcecsAFSServiceMJOResponse cybersourcecsAFSServiceMJOResponse = visCybersourceCnpl
                       .parseCybersourcecsAFSServiceMJOResponse(Data.toString());
 
@@ -1047,10 +1096,10 @@
       	  				mensajeSimple(R.string.cinecash_transaccion_rechazada, R.string._alerta_);
       	  		}
     	  }
-    	  // Cancelling, rather than dismissing, shows the connection-failure message through the
-    	  // OnCancelListener.
+    	  // Shows the connection-failure message through the OnCancelListener, unless the attempt
+    	  // has already ended.
     	  public void Wsdl2CodeFinishedWithException(Exception ex) {
-    		  progressDialog.cancel();
+    		  intento.fallar();
     	  }
 
 		@Override
@@ -1058,19 +1107,19 @@
 
 		}
 
-    	};
+    	}
 
 	/**
 	 * Renders the returned markup in the hidden fingerprint WebView and continues to the IP fetch
 	 * once the page finishes loading.
 	 */
-	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
+	private class EventosHuella implements IWsdl2CodeEvents {
+		private final Intento intento = intentoActual;
+
 		public void Wsdl2CodeStartedRequest() {}
 
 		public void Wsdl2CodeFinished(String methodName, Object Data) {
-			if( cancelado ) {
-				cancelado=false;
-			} else {
+			if (intento.vigente()) {
 				// The returned payload is wrapped in a minimal HTML body before loading.
 				String html = "<html><body>" + Data.toString() + "</body></html>";
 				view = (WebView) getView().findViewById(R.id.fingerprint);
@@ -1085,9 +1134,7 @@
 						// The cancelled check runs again here because the user may have backed out
 						// while the page was loading.
 						stopTask();
-						if( cancelado ) {
-							cancelado=false;
-						} else {
+						if (intento.vigente()) {
 							manager.getContentFromWS(getString(R.string.URL_getip),
 									null, handler, 0, null);
 						}
@@ -1102,14 +1149,14 @@
 		// Logs the message and cancels the dialog, which shows the connection-failure alert.
 		public void Wsdl2CodeFinishedWithException(Exception ex) {
 			Log.d("CyberSource -> Error ", ex.getMessage());
-			progressDialog.cancel();
+			intento.fallar();
 		}
 
 		@Override
 		public void Wsdl2CodeEndedRequest() {
 
 		}
-	};
+	}
 
 	/**
 	 * A DatePickerDialog that snaps an out-of-range pick back to the nearest bound; the lower
